The fade-in displayer only behaves well when its placeholder is fully transparent. With any visible placeholder, such as a grey box or a loading icon, the placeholder stays drawn underneath the image after the fade ends, so it shows through every transparent or semi-transparent pixel of the loaded bitmap. The same placeholder object is also handed to every view that fades, so views fading at the same time share one drawable.

Fix this so the placeholder fades out and is gone once the transition ends. Each view should get its own placeholder that is independent of the others.

Today `display` sets the bitmap on the `ImageAware` and then, for the sources that animate, wraps two layers in a `TransitionDrawable`. The start layer is the `drawable` given to the constructor, and the end layer is whatever the view now holds. It then calls `startTransition` with the computed length. The transition is never set to cross-fade. In that mode `TransitionDrawable` only ramps the alpha of the second layer and keeps drawing the first layer at full opacity, both during the fade and after it has finished. The comment says the transition "runs from placeholder to image", but the placeholder never actually goes away. It stays underneath for as long as the view keeps that drawable.

A concrete case shows the problem. Take an opaque grey placeholder and a network-loaded PNG with transparent rounded corners. The fade takes 300 ms, and at the end the grey is still painted in the corners, permanently. A photo with partial alpha gets a grey tint in the same way. With the cross-fade switched on, the start layer's alpha goes from 255 down to 0 while the bitmap's goes from 0 up to 255. Once the transition is done only the end layer is drawn, so the corners show whatever is behind the view.

Enabling the cross-fade alone is not enough, and in one way it makes things worse. In cross-fade mode `TransitionDrawable` calls `setAlpha` on the start layer on every frame and resets it afterwards. The start layer is the single `drawable` field, shared by every view this displayer ever fades into. In a list where several images arrive from the disc cache together, several 150 ms transitions would be writing alpha onto the same instance at once. The instance also holds only one set of bounds and probably only one callback, and `LayerDrawable` most likely claims that callback for itself. So concurrent fades in views of different sizes already fight over the placeholder's bounds and invalidation today, even without cross-fade. For many drawable types, `BitmapDrawable` among them, the alpha sits in the shared constant state. So even a plain copy would leak the alpha into every other copy unless it is mutated.

To fix both problems, I give each transition its own placeholder and turn on cross-fade. The copy comes from the drawable's `ConstantState` via `newDrawable(view.getResources())`, followed by `mutate()`, so that alpha changes on the copy cannot reach the template or other copies. I put this in a small private helper next to `display`. The `drawable` field then becomes a template that is never drawn directly, which I note where the field is declared so nobody starts using it as a layer again.

I considered two alternatives. One is to require callers to pass a factory or a resource id, but that changes the public constructor, and the app builds this displayer from a resolved `Drawable`. The other is to call `mutate()` on the stored field once in the constructor. That still leaves one instance shared by all views, because mutate only detaches the state from other users of the same resource, not between views. Copying per display is the only option here that removes the sharing.

If a drawable returns null from `getConstantState`, it cannot be copied, so the helper falls back to the configured instance. Such a drawable behaves as it does now, apart from also fading out. The fade lengths do not change: 300, 150 and 100 for the default 300, and 0 for other sources. The decision whether to animate at all is also the same. The view lookup and the set-then-start order stay as they are. The app passes a transparent drawable, so what it sees does not change. The only difference for it is a fresh, invisible placeholder copy per fade, which costs little.

The class comment describes what the displayer does, so I extend it to say the placeholder is copied per fade and cross-faded out. The comment above the layers claims a transition "from placeholder to image", and I expand it so it actually matches the behaviour.

A test should pin down several things. After a transition, drawing the resulting `TransitionDrawable` must not paint the placeholder: for example, an opaque colour placeholder under a bitmap with transparent pixels must leave those pixels untouched. Two displays in a row must produce start layers that are distinct objects and neither is the configured drawable. The configured drawable's alpha must still be 255 after a cross-fade has run. A placeholder with no constant state must still work without an exception. The existing duration cases for network, disc and memory should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts a loaded bitmap into an image view and then fades it in from a placeholder drawable. The
  * fade is shorter the closer the source is: network, then disc cache, then memory cache. Through
- * the only public constructor every source animates, and the base duration is 300 ms.
+ * the only public constructor every source animates, and the base duration is 300 ms. Every fade
+ * gets its own copy of the placeholder, which cross-fades out so that only the bitmap is left
+ * once the fade is over.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class FadeInDisplayer implements BitmapDisplayer  {
 	private final int duration;
+	// Template for the start layer. It is never drawn itself; each fade draws its own copy so
+	// that views fading at the same time do not share bounds, callback or alpha.
 	private final Drawable drawable;
 
 	private final boolean animateFromNetwork;
@@ -61,9 +65,12 @@
 			ImageView view = (ImageView) imageAware.getWrappedView();
 			if (view != null) {
 				// The placeholder is the start layer and the bitmap just set is the end layer, so
-				// the transition runs from placeholder to image.
-				final Drawable[] layers = new Drawable[] { drawable, view.getDrawable() };
+				// the transition runs from placeholder to image. Each view gets its own copy of the
+				// placeholder, and cross-fading lets it fade out so that it is no longer drawn
+				// behind the image once the transition has finished.
+				final Drawable[] layers = new Drawable[] { newPlaceholder(view), view.getDrawable() };
 				TransitionDrawable fadeImage = new TransitionDrawable(layers);
+				fadeImage.setCrossFadeEnabled(true);
 				if (view != null) {
 					((ImageView)view).setImageDrawable(fadeImage);
 				}
@@ -72,4 +79,18 @@
 
 		}
 	}
+
+	/**
+	 * Returns a placeholder instance for a single view. A drawable keeps its bounds, callback and
+	 * alpha in the instance, and the cross-fade changes the alpha of the start layer while it
+	 * runs, so the configured drawable must not be shared between views that fade at the same
+	 * time. Drawables that cannot be copied are used as they are.
+	 */
+	private Drawable newPlaceholder(ImageView view) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(view.getResources()).mutate();
+	}
 }
